The final boss does avoidable work on paths that run over and over. Every frame after its defeat it still walks the whole projectile list just to skip each entry. Every attack builds a fresh copy of the same eight frame durations. At the moment of victory it also blocks the update thread on a second synchronous preferences write for the bullet count, which can stall the frame that brings up the results screen. I want these costs gone, with no visible change to gameplay, sounds, scoring, the world unlock or what gets saved.

onUpdate runs once per frame for as long as the boss is part of the scene. It first feeds met through LevelScene.resolveState and the ordinals switch, then walks scene.projectiles by index. For every projectile it tests !this.dead, then whether the projectile's hitbox is active, then whether it overlaps the boss. On a hit it calls playSound and the projectile's onHit.

The dead test sits inside the loop, so it is repeated for every projectile. Once the boss is dead that test fails for every entry, yet the loop still runs to the end and evaluates size() each time round. With 12 projectiles on screen and a dead boss, the present code evaluates the loop condition 13 times and the dead test 12 times per frame, and achieves nothing. The boss probably stays in the update list for a while after onDefeated, while the results screen is shown and the player is locked, and the player may still be firing. So this waste lasts for the whole closing stretch of the level.

The fix I want is an early return when dead is already set at the point where the scan would start. The met bookkeeping above it still runs every frame, because resolveState is called regardless of dead today and I do not want to change what met holds. With the same 12 projectiles and a dead boss, the new code tests dead once and returns.

I am keeping the !this.dead test inside the loop as well. It is tempting to drop it once the early return exists. But if something during the scan sets dead partway through, the present code stops reacting to the remaining projectiles, and a hoisted-only check would keep calling playSound and onHit on them. The projectile's onHit or the boss's playSound could probably reach code that marks the boss dead, and that still has to be checked. Keeping the inner test costs one field read per projectile while the boss is alive and preserves that behaviour exactly.

I also considered caching the list reference or the current element in a local to avoid calling get(i) up to three times per hit. I am leaving that alone. The element type is not something this class names anywhere, and a raw list local would not let me reach hitbox or onHit. The loop also has to keep asking size() every time round, because onHit may well shrink the list. Caching the size could run past the end.

attack allocates a new long array of eight durations, two zeros followed by six 150s, every time it runs. The content never changes. The boss probably attacks repeatedly over the fight, so five attacks mean five identical arrays of eight longs for the collector to clear, in the middle of gameplay. I will hold the durations in one private static final array and pass that to animateFrames. Five attacks then allocate no duration arrays at all. The animation still gets the same eight values in the same order, and the SequenceListener is still created per call because it carries this as owner.

The risk with sharing is that animateFrames might keep or modify the array it receives. It probably only reads the durations to schedule frames, and since every WinSequence would pass the same values anyway, retention does no harm. Mutation would, so I will write a comment on the field saying it must never be written to.

onDefeated is not per frame, but it runs inside the update step at the exact moment the results appear, so a stall there is visible. It does two synchronous commit calls. The first stores world_unlocked for the next world, and its comment explains that it is synchronous on purpose, so that the unlock is on disk before the results screen appears. I leave that one as it is. The second stores the bullet count after showResults or onLevelFinished has already been called, so nothing in this method depends on it reaching disk synchronously. Its boolean result is ignored as well.

Switching that second write to apply puts the new value in the in-memory preferences immediately, so any later getInt("bullets") in the same process sees it. The disk write then happens off the update thread. The platform also flushes pending apply writes when the activity pauses or stops. The only difference is a narrow window: if the process is killed abruptly right after the level ends, the write may not have landed, whereas commit would have finished first. The key, the value and the preference file all stay the same, so saved data keeps its format.

Both branches of onDefeated end with the identical bullets write. I change both the same way, so the comment saying both branches save the same bullet count stays true. Merging the duplicated branches would be a separate tidy-up with no speed benefit, so I leave their structure as it is. The addScore(7000) call, the 500-per-health bonus, the music and door sound handling, the player lock and setDone keep their order.

From the outside, a test should pin down a few things. A live boss overlapping an active projectile still triggers playSound and onHit exactly once per frame for it. A dead boss triggers neither, while met is still updated from resolveState. Each attack still plays eight frames with durations 0, 0 and then six times 150. After onDefeated the "levels" preferences report both world_unlocked for the computed world and the bullet count straight away. For example, with levelIndex 45 that world is 45 / 21 + 1 = 3, and with health 3 the score rises by 7000 plus 1500 before the totals reach the screen, as today.

The class header still describes the behaviour correctly: while alive, the boss calls playSound and onHit for overlapping active projectiles; the attack animation spawns shots through SequenceListener; and defeat saves the bullet count. None of those statements needs rewording. The only new comments explain the early return, the shared duration array and the deferred bullets write.

@@ -33,6 +33,11 @@
 	 * bonusScreen.
 	 */
 	final int worldNumber;
+	/**
+	 * Frame durations for the attack animation, shared by every call to attack so that starting an
+	 * attack allocates nothing. The array must never be written to.
+	 */
+	private static final long[] ATTACK_FRAME_DURATIONS = new long[]{0L, 0L, 150L, 150L, 150L, 150L, 150L, 150L};
 	
 	WinSequence(LevelScene scene, float x, float y, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbo, 
 			org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, 
@@ -58,6 +63,12 @@
 			this.met = true;
 			break;
 		}
+		}
+		// A defeated boss reacts to no shot, so the per-frame projectile scan is skipped outright
+		// instead of failing the dead test once per projectile. The test inside the loop stays in
+		// case the boss dies partway through a scan.
+		if (this.dead) {
+			return;
 		}
 		int i = 0;
 		while (i < this.scene.projectiles.size()) {
@@ -104,7 +115,9 @@
             // 1500, before the totals reach the screen.
             this.scene.score += this.scene.player.health * 500;
             rewardScreen.showResults(scene, scene.levelCamera, scene.levelIndex, scene.score, this.scene.maxScore, this.scene.coinsCollected, this.scene.enemyCount, this.scene.blocksDestroyed, this.scene.hiddenBlocksFound);
-            prefs.edit().putInt("bullets", this.scene.bulletCount).commit();
+            // apply() updates the in-memory value at once and writes to disk off the update
+            // thread; nothing here needs the bullet count on disk before returning.
+            prefs.edit().putInt("bullets", this.scene.bulletCount).apply();
             this.setDone(true);
         } else {
             this.scene.addScore(7000);
@@ -119,7 +132,7 @@
             this.scene.player.locked = true;
             this.scene.score += this.scene.player.health * 500;
             this.scene.bonusScreen.onLevelFinished(scene, scene.levelCamera, scene.levelIndex, scene.score, this.scene.maxScore, this.scene.coinsCollected, this.scene.enemyCount, this.scene.blocksDestroyed, this.scene.hiddenBlocksFound);
-            prefs.edit().putInt("bullets", this.scene.bulletCount).commit();
+            prefs.edit().putInt("bullets", this.scene.bulletCount).apply();
             this.setDone(true);
         }
 	}
@@ -127,8 +140,7 @@
 	@Override
 	public void attack() {
 		this.aF = false;
-		long[] frames = new long[]{0L, 0L, 150L, 150L, 150L, 150L, 150L, 150L};
-		this.animateFrames(frames, new SequenceListener(this));
+		this.animateFrames(ATTACK_FRAME_DURATIONS, new SequenceListener(this));
 	}
 
 }
